The LDAP manager view always shows exactly the stock device-manager commands. The controller copies them into an array "to give a place to add driver-specific commands", but nothing can actually be added. A default command that makes no sense for users, groups or attributes cannot be hidden either. The fix is to let a manager built on this one contribute its own commands after the defaults and decline individual default commands, without copying the controller. The plain manager should still show the same commands, in the same order, as it does today.

Today `makeController` returns an `LdapMgrController`. Its `makeCommands` calls `super.makeCommands()`, wraps the result in a Baja `Array` and returns `trim()`. The result is the default array unchanged: same commands, same order. The comment beside the wrapping says the Array gives a place for driver-specific commands, but there is no seam through which any could arrive. The `LdapMgrController` javadoc only says it extends the default device controller.

A driver that wants an extra command on, say, the groups view has only one option. It must subclass `BLdapManager`, override `makeController`, write its own controller subclass and re-implement `makeCommands`. That is a lot of ceremony for adding one button. There is also no way to drop a default command that does not fit a users or attributes folder.

I want two protected hooks on the manager itself, not on the inner controller. A subclass of the manager can then override a plain method without touching the controller at all.

The first hook is `makeExtraCommands(MgrController controller)`. It returns commands to append after the defaults and, by default, an empty shared array. The controller is passed in because most command constructors in this framework take the controller or manager they act on.

The second hook is `acceptDefaultCommand(IMgrCommand cmd)`. It returns true by default and is asked once for each default command.

I could instead make the inner controller itself the extension point, with protected hooks on `LdapMgrController`. That puts the burden back on subclassing both classes, which is exactly the awkwardness I want to remove. I am keeping the controller as it is and calling the outer methods through `BLdapManager.this`. The controller is an inner class, so it always has the manager that created it.

In `makeCommands` I stop copying the whole default array into the Array in one step. Instead I start from an empty `Array<IMgrCommand>` typed by `IMgrCommand.class`, so `trim()` still yields an `IMgrCommand[]`. Then I add each default command that the manager accepts.

I deliberately do not null-check default commands. Whatever the superclass returns today should pass through untouched when the hook accepts everything, and that includes any null slots. The default hook returns true for everything, including null, so the plain manager keeps its exact array contents and order.

Extra commands are handled more defensively, because they come from subclass code. A null array from `makeExtraCommands` counts as none. A null entry inside it is skipped. A command already in the list is not added a second time. That last guard matters because an override may well return a command it fetched from the default set and appear to "add" it. The duplicate check compares references through a small private `containsCommand` helper that walks the Array with `size()` and `get(int)`. Two distinct command objects with the same label are not the same command to the framework, so reference identity is the right test.

Take an example where the defaults are four commands a, b, c and d. With the current lines the view gets [a, b, c, d], and with the new lines and no overrides it also gets [a, b, c, d]. Now suppose a subclass rejects b and supplies extras [e, a]. The new lines give [a, c, d, e]. The defaults are filtered in order, e is appended, and a is skipped because it is already present. If the subclass returns null from `makeExtraCommands`, the result is simply the filtered defaults.

Some things also have to change to keep the file honest. The header comment says the controller copies the defaults and returns them so the view shows the same commands as a plain device manager. I am rewording it to describe the filtering and appending, while noting that the unmodified manager still shows the plain set. The `makeCommands` javadoc "Returns the default commands" and the `LdapMgrController` javadoc need the same treatment. The shared empty array lives beside `LEX` as a private constant, so the default hook allocates nothing.

Nothing public is renamed. `makeController`, the `LdapMgrController` constructor and `LEX` keep their signatures, and the agent list stays as it is.

A test should pin down four things. With no overrides, `makeCommands` returns an array equal element for element to `super.makeCommands()`. A rejecting `acceptDefaultCommand` removes exactly those commands and keeps the others in order. Extras are appended after the defaults. Null, null entries and duplicates from `makeExtraCommands` are tolerated without changing the result beyond the new commands.

@@ -2,7 +2,8 @@
  * A Workbench manager view offered on the LDAP users, groups and attributes device extensions and
  * on their folders. The framework asks it for a controller through makeController, which returns
  * an LdapMgrController bound to this manager. That controller builds its command list from the
- * NDeviceController defaults, copies them into a Baja Array and returns that array, so the view
+ * NDeviceController defaults the manager accepts, followed by any extra commands the manager
+ * contributes. Unmodified, the manager accepts every default and contributes nothing, so the view
  * shows the same commands as a plain device manager.
  */
 package com.norderio.ldapDriver;
@@ -60,7 +61,32 @@
   }
 
   /**
-   * Extends the default device controller.
+   * Commands this manager contributes in addition to the default device manager commands. They
+   * are appended after the accepted defaults, in the order returned. Null entries and commands
+   * that are already in the list are skipped.
+   *
+   * @param controller the controller that is building its command list
+   * @return the extra commands; the default returns none
+   */
+  protected MgrController.IMgrCommand[] makeExtraCommands(MgrController controller)
+  {
+    return NO_COMMANDS;
+  }
+
+  /**
+   * Decides whether a default device manager command is shown by this manager.
+   *
+   * @param cmd one of the default commands, in its default order
+   * @return true to keep the command; the default keeps every command
+   */
+  protected boolean acceptDefaultCommand(MgrController.IMgrCommand cmd)
+  {
+    return true;
+  }
+
+  /**
+   * Extends the default device controller with the commands filtered and contributed by the
+   * manager that created it.
    *
    */
   public class LdapMgrController
@@ -73,17 +99,43 @@
     }
     
     /**
-     * Returns the default commands.
+     * Returns the default commands accepted by the manager, followed by its extra commands.
      */                                               
     @Override
     protected MgrController.IMgrCommand[] makeCommands()
     {
-      // The default command set is the starting point, and nothing is removed from it.
+      // The default command set is the starting point; the manager may decline individual commands.
       IMgrCommand[] superCmds = super.makeCommands();
-      // Wrapping the commands in an Array gives a place to add driver-specific commands before the
-      // list is returned.
-      Array<IMgrCommand> bajaArray = new Array<>(superCmds);
+      Array<IMgrCommand> bajaArray = new Array<>(IMgrCommand.class);
+      for (IMgrCommand cmd : superCmds)
+      {
+        if (BLdapManager.this.acceptDefaultCommand(cmd))
+          bajaArray.add(cmd);
+      }
+      // Driver-specific commands follow the defaults.
+      IMgrCommand[] extraCmds = BLdapManager.this.makeExtraCommands(this);
+      if (extraCmds != null)
+      {
+        for (IMgrCommand cmd : extraCmds)
+        {
+          if (cmd != null && !containsCommand(bajaArray, cmd))
+            bajaArray.add(cmd);
+        }
+      }
       return bajaArray.trim();
+    }
+
+    /**
+     * Returns true if the exact command instance is already in the list.
+     */
+    private boolean containsCommand(Array<IMgrCommand> cmds, IMgrCommand cmd)
+    {
+      for (int i = 0; i < cmds.size(); i++)
+      {
+        if (cmds.get(i) == cmd)
+          return true;
+      }
+      return false;
     }
     
   }
@@ -92,5 +144,7 @@
    * Lexicon
    */
   public static final Lexicon LEX = UiLexicon.make(BLdapManager.class);
+
+  private static final MgrController.IMgrCommand[] NO_COMMANDS = new MgrController.IMgrCommand[0];
   
 }
